CV joint cables are drawn as perfectly straight, rigid lines from the joint's face to the partner block, however far apart the two joints are. Over a few blocks this looks like a rod, not a cable. I want the connection to hang in a gentle sag that grows with the horizontal distance between the ends. A purely vertical run should stay straight. The existing five-strand look and the dark-to-light shading should be kept. The sagging cable must not be culled while it is still on screen, including the part that dips below both blocks.

Today `renderSafe` works out a start point on the face named by FACING and an end point at the partner block's centre. It then calls `drawWireLine` five times: once for the centre strand and four times with both ends shifted by WIRE_RADIUS along plus or minus x or z. `drawWireLine` emits exactly one line with two vertices. The first vertex is coloured (44, 41, 35) and the second (121, 111, 86), and both carry the normalised direction as their normal. So every strand is a single straight chord, and the whole cable is a stiff bundle whatever its span. There is nothing between the two ends that could bend.

To get a sag, each strand has to be drawn as several short pieces whose points follow a curve. I'll use a parabola that meets the straight chord at both ends. At parameter t it drops by sag times 4t(1−t), which gives the full sag at the midpoint and nothing at the ends. A real catenary would need hyperbolic functions and solving for the cable length, and at these scales it can't be told apart from a parabola. The sag itself is the horizontal span times a new per-block factor. This makes a vertical run stay straight, and a longer horizontal run droop more. Each strand is split into a fixed number of pieces, which I'll set to eight.

The sag should be computed once in `renderSafe` from the horizontal step of the centre strand and passed to every `drawWireLine` call. It should not be recomputed per strand. The outer strands move both ends by the same WIRE_RADIUS, so their horizontal span is identical anyway. Passing one value also guarantees that the five strands hang in parallel and don't splay. `drawWireLine` becomes the loop over the parabola points. The old two-vertex body moves into a per-piece helper that takes the start and end shade fractions. The colour is then interpolated per piece, so the overall gradient still runs from (44, 41, 35) at the face to (121, 111, 86) at the partner, with each piece taking its share.

I need to recheck the old comment that says the length is never zero, since it now applies to a piece and not to the whole strand. Consecutive points differ by an eighth of the start-to-end step, plus a change in y from the sag. If the horizontal step is non-zero, every piece has a non-zero horizontal component. If it is zero, the sag is zero and each piece is exactly an eighth of the straight step. That step is non-zero for the reason the old comment already gives: the start has a coordinate at 0 or 1, and every end coordinate is a whole number plus 0.5. So the division stays safe, and I'll reword the comment to say so.

The bounding box also has to change. At the moment its lowest y is the lower of the two block positions. A sagging strand can dip below that by up to the sag, because the parabola lies no lower than the lower end minus the sag. The box has to use a sag bound that holds before any rendering happens. On each horizontal axis the start sits within [0, 1] and the end sits at the block offset plus 0.5. That means the horizontal step is at most the absolute block offset plus 0.5. Feeding those bounds into the same sag helper gives a safe amount to lower the box's minimum y. The other five bounds stay as they are.

Take the example from the existing comments: a joint facing EAST at (0, 64, 0) linked to (3, 64, −2). Today the centre strand is a single line from (1, 0.5, 0.5) to (3.5, 0.5, −1.5), and the box runs from (0, 64, −2) to (4, 65, 1). With a factor of 0.06, the horizontal step (2.5, −2) has length about 3.20, which gives a sag of about 0.192. The strand becomes eight pieces whose midpoint sits at local y ≈ 0.308. The box bound uses spans 3.5 and 2.5, a length of about 4.30, so the sag bound is about 0.258. The box becomes (0, about 63.74, −2) to (4, 65, 1). A joint facing UP with its partner straight above gives zero sag in the strands, so it draws eight collinear pieces, but the box bound still uses spans 0.5 and 0.5 and lowers the box by about 0.042.

The file header still describes the cable as five straight line segments and the box as covering just both blocks, so I'll update both statements. Callers only construct the renderer through its context constructor, and that constructor is unchanged. Registration and the instance-of check keep working.

A test could pin down a few things. A vertical connection should produce zero sag and straight pieces. The example above should give a midpoint drop matching the sag. Every emitted y should stay at or above the bounding box minimum. The first and last vertex colours should equal the old endpoint colours.

@@ -1,9 +1,10 @@
 /*
  * Renders the joint through the base kinetic renderer and then, when the block entity reports a
- * connected position, a cable to that position built from five straight line segments. Coordinates
- * are local to the rendering block: each segment starts near the centre of the face named by the
- * block's FACING property and ends near the centre of the connected block. Only the joint whose
- * position compares lower draws, and the render bounding box is widened to cover both blocks.
+ * connected position, a cable to that position built from five strands, each a chain of short
+ * straight segments that sags below the straight line. Coordinates are local to the rendering
+ * block: each strand starts near the centre of the face named by the block's FACING property and
+ * ends near the centre of the connected block. Only the joint whose position compares lower draws,
+ * and the render bounding box is widened to cover both blocks and the sag beneath them.
  */
 package com.sollatra.mod.cvjoint;
 
@@ -28,6 +29,16 @@
      * Sideways offset, in blocks, of the four outer strands from the centre strand.
      */
     private static final float WIRE_RADIUS = 0.035f;
+
+    /**
+     * Drop, in blocks, of the cable's midpoint per block of horizontal span between its ends.
+     */
+    private static final float SAG_PER_BLOCK = 0.06f;
+
+    /**
+     * Number of straight pieces each strand is split into to follow the sag.
+     */
+    private static final int SEGMENTS_PER_WIRE = 8;
 
     public CvJointRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -75,14 +86,21 @@
         float endX = dx + 0.5f;
         float endY = dy + 0.5f;
         float endZ = dz + 0.5f;
-
-        drawWireLine(pose, consumer, startX, startY, startZ, endX, endY, endZ, light);
+        // The sag depends only on the horizontal span, so a purely vertical cable stays straight and
+        // all five strands, whose ends shift equally, hang by the same amount.
+        float sag = getSag(endX - startX, endZ - startZ);
+
+        drawWireLine(pose, consumer, startX, startY, startZ, endX, endY, endZ, sag, light);
         // Each outer strand moves both of its ends by WIRE_RADIUS along plus or minus x or z; no
         // strand is offset along y.
-        drawWireLine(pose, consumer, startX + WIRE_RADIUS, startY, startZ, endX + WIRE_RADIUS, endY, endZ, light);
-        drawWireLine(pose, consumer, startX - WIRE_RADIUS, startY, startZ, endX - WIRE_RADIUS, endY, endZ, light);
-        drawWireLine(pose, consumer, startX, startY, startZ + WIRE_RADIUS, endX, endY, endZ + WIRE_RADIUS, light);
-        drawWireLine(pose, consumer, startX, startY, startZ - WIRE_RADIUS, endX, endY, endZ - WIRE_RADIUS, light);
+        drawWireLine(pose, consumer, startX + WIRE_RADIUS, startY, startZ, endX + WIRE_RADIUS, endY, endZ, sag, light);
+        drawWireLine(pose, consumer, startX - WIRE_RADIUS, startY, startZ, endX - WIRE_RADIUS, endY, endZ, sag, light);
+        drawWireLine(pose, consumer, startX, startY, startZ + WIRE_RADIUS, endX, endY, endZ + WIRE_RADIUS, sag, light);
+        drawWireLine(pose, consumer, startX, startY, startZ - WIRE_RADIUS, endX, endY, endZ - WIRE_RADIUS, sag, light);
+    }
+
+    private static float getSag(float spanX, float spanZ) {
+        return (float) Math.sqrt(spanX * spanX + spanZ * spanZ) * SAG_PER_BLOCK;
     }
 
     private static float[] getFaceCenter(BlockState state) {
@@ -107,28 +125,64 @@
         float endX,
         float endY,
         float endZ,
+        float sag,
+        int light
+    ) {
+        // Each piece runs between consecutive points of a parabola that meets the straight line at
+        // both ends and drops by the full sag at its midpoint.
+        float prevX = startX;
+        float prevY = startY;
+        float prevZ = startZ;
+        for (int i = 1; i <= SEGMENTS_PER_WIRE; i++) {
+            float t = (float) i / SEGMENTS_PER_WIRE;
+            float x = startX + (endX - startX) * t;
+            float y = startY + (endY - startY) * t - sag * 4.0f * t * (1.0f - t);
+            float z = startZ + (endZ - startZ) * t;
+            drawWireSegment(pose, consumer, prevX, prevY, prevZ, x, y, z, (float) (i - 1) / SEGMENTS_PER_WIRE, t, light);
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+        }
+    }
+
+    private static void drawWireSegment(
+        Matrix4f pose,
+        VertexConsumer consumer,
+        float startX,
+        float startY,
+        float startZ,
+        float endX,
+        float endY,
+        float endZ,
+        float startShade,
+        float endShade,
         int light
     ) {
         // The lines render type widens a line across its normal, so the normal is the line's own
         // direction, the same at both ends.
         float length = (float) Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY) + (endZ - startZ) * (endZ - startZ));
-        // Length is never zero: the start always has one coordinate at 0 or 1 while every end
-        // coordinate is a whole number plus 0.5, and the strand offsets move both ends equally.
+        // Length is never zero: a piece spans an eighth of the strand's non-zero horizontal step,
+        // or, when that step is zero, the sag is zero and the piece is an eighth of the vertical
+        // step, which is non-zero because the start has a coordinate at 0 or 1 and the end does not.
         float normalX = (endX - startX) / length;
         float normalY = (endY - startY) / length;
         float normalZ = (endZ - startZ) / length;
 
-        // The two vertices get different colours, so each line shades from dark at this joint's
-        // face to lighter at the partner block.
+        // The shade runs from dark at this joint's face to lighter at the partner block along the
+        // whole strand, with each piece taking its share of the gradient.
         consumer.addVertex(pose, startX, startY, startZ)
-            .setColor(44, 41, 35, 255)
+            .setColor(shade(44, 121, startShade), shade(41, 111, startShade), shade(35, 86, startShade), 255)
             .setNormal(normalX, normalY, normalZ)
             .setLight(light);
 
         consumer.addVertex(pose, endX, endY, endZ)
-            .setColor(121, 111, 86, 255)
+            .setColor(shade(44, 121, endShade), shade(41, 111, endShade), shade(35, 86, endShade), 255)
             .setNormal(normalX, normalY, normalZ)
             .setLight(light);
+    }
+
+    private static int shade(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
@@ -143,11 +197,13 @@
         }
 
         BlockPos origin = blockEntity.getBlockPos();
-        // The box spans both block cells inclusively; origin (0, 64, 0) and target (3, 64, -2)
-        // give a box from (0, 64, -2) to (4, 65, 1).
+        // The box spans both block cells inclusively and reaches down by the largest sag any strand
+        // can have; origin (0, 64, 0) and target (3, 64, -2) give a box from (0, about 63.74, -2)
+        // to (4, 65, 1).
+        float sag = getSag(Math.abs(target.getX() - origin.getX()) + 0.5f, Math.abs(target.getZ() - origin.getZ()) + 0.5f);
         return new AABB(
             Math.min(origin.getX(), target.getX()),
-            Math.min(origin.getY(), target.getY()),
+            Math.min(origin.getY(), target.getY()) - sag,
             Math.min(origin.getZ(), target.getZ()),
             Math.max(origin.getX(), target.getX()) + 1,
             Math.max(origin.getY(), target.getY()) + 1,
